The compress spinner and the error toast posted through TaskRunnable can each show only one fixed text. A screen that wants to say which part of a video is being compressed, or what exactly failed, has to bypass this class and touch the views itself. Callers should be able to choose the string resource for these two actions, with values for its placeholders where it has them. Asking for a text on an action that shows none should fail at once, where the mistake is made. Existing callers must keep getting the texts they get today.

TaskRunnable carries two things today: the object to act on and the integer code in what. That is enough for actions that only call a method on the object, but two of the codes put words in front of the user, and for those the words are part of the action. Code 3 sets spinnerText to R.string.chat_compress, and code 5 passes R.string.something_went_wrong to showToast. Both ids are written into the branches, and the constructor takes nothing that could influence them.

The consequence is that a caller with something more precise to say has no way to say it here. Take new TaskRunnable(activity, 3) posted while the second of five parts is being processed: the user reads the chat_compress text, the same as for the first part and the last. The same goes for code 5, where every failure ends in the something_went_wrong text no matter what the caller knows about it.

One option is a new code per text, so that an 8 would mean the spinner with another message. I don't like that: each wording would need its own branch repeating the view handling of code 3, and values known only at run time, such as a part number, still could not get through. The text is data for the action, so it belongs next to task as data.

Another option is to accept a finished String. The two branches, however, already resolve resource ids through getResources() of the activity they act on, and keeping to ids leaves that in place: the text is looked up on the activity's own resources when the runnable runs, and the posting code needs no Resources of its own. So the extra input is a string resource id plus optional format values, taken by a second constructor.

Callers use the two-argument form with several codes, among them 2, 3, 5 and 6, so that form has to stay and mean the same. It will delegate with NO_MESSAGE, which is 0. Zero is never a valid resource id on Android, so it can stand for no choice without colliding with a real string. Adding a varargs constructor does not disturb those calls either, because a two-argument call matches only the two-argument constructor.

The choice between the action's own text and the caller's text is the same for both codes, so I want it in one private helper, messageText, that takes the Resources and the default id. With NO_MESSAGE it returns getString(defaultId), which is exactly the lookup each branch does now. Each branch keeps naming its own default, so reading the case still tells which text appears when nobody chose one.

Formatting needs one distinction. The getString overload with arguments always runs the string through the formatter, even if the argument array is empty, while the plain overload returns the string as it is. A resource reading "Video is 100% ready" with no values would therefore throw if it went through the formatting overload, since the percent sign would be read as the start of a placeholder. The helper uses the plain overload when there are no values and the formatting one only when there are some.

With that in place, take an id whose resource reads "Part %1$d of %2$d". Constructing with code 3, that id, 2 and 5 gives "Part 2 of 5" in spinnerText, where the present line can only give the chat_compress text. Code 5 with an id reading "The video is too long" and no values shows that sentence in the toast. The plain new TaskRunnable(activity, 3) still gives chat_compress, and the two-argument code 5 still gives something_went_wrong.

A chosen text on a code that shows none, for example 6, which works on a HotelInfoPOICommentsGridActivity, would be silently dropped if nothing checked it. I would rather have the constructor throw IllegalArgumentException. The runnable is usually posted to another thread, so a failure inside run has a stack trace that no longer leads to the code that built it; failing in the constructor points straight at it. The check applies only when an id other than NO_MESSAGE is given, so no two-argument call can hit it, whatever its code.

For the same reason of delayed execution the constructor copies the format values. A caller may pass an existing array and reuse it for the next part before the first runnable has run, and without a copy the spinner would show the later numbers. The copy is shallow, which is enough for the numbers and strings one passes here. Values given together with NO_MESSAGE have no text to go into and are ignored, and the constructor comment should say so.

Some mistakes still surface only in run: an id that is not a string resource, or values that do not fit its placeholders, throw from getString when the text is looked up. Checking them earlier would need Resources in the constructor, which it does not have, so I accept that. In code 3 the text stays inside the existing null check along with the layout, so a chosen message, like the default one, appears only when there is a layout to show. The comment at the top of the file also has to mention the optional text, since it is where the codes are explained.

A test should pin down both defaults through the two-argument constructor, a chosen text without values that contains a bare percent sign, and a chosen text with two values for each of codes 3 and 5. It should also check that an id with code 6 throws on construction while NO_MESSAGE with code 6 does not, and that changing the caller's array after construction leaves the shown text alone. Posting code 3 twice with different values should leave the second text in the spinner, because every run sets it again.

@@ -4,9 +4,14 @@
  * send task and then stops its HandlerThread. Codes 3 to 7 show or hide progress views, show an
  * error toast or reload journal items. The object must match the type cast in the chosen case;
  * other codes do nothing.
+ *
+ * Codes 3 and 5 show a text to the user. Each has its own default text, and the caller may choose
+ * another string resource for it, with values for the placeholders of that string. The remaining
+ * codes show no text of their own and accept no such choice.
  */
 package app.call.webrtc;
 
+import android.content.res.Resources;
 import android.os.HandlerThread;
 import android.view.View;
 
@@ -36,9 +41,39 @@
 
     public final int what;
 
+    // Stands for "no text chosen"; 0 is never a valid resource id.
+    public static final int NO_MESSAGE = 0;
+
+    // String resource shown instead of the default text of the action, or NO_MESSAGE.
+    public final int messageId;
+
+    // Values for the placeholders of messageId, empty when it has none.
+    private final Object[] messageArgs;
+
     public TaskRunnable(Object task, int what) {
+        this(task, what, NO_MESSAGE);
+    }
+
+    /**
+     * Creates a runnable whose action shows the given text instead of its default one.
+     *
+     * @param task        object the action works on
+     * @param what        code of the action; only codes 3 and 5 show a text
+     * @param messageId   string resource to show, or NO_MESSAGE for the default text
+     * @param messageArgs values for the placeholders of messageId; ignored with NO_MESSAGE
+     * @throws IllegalArgumentException if a text is chosen for an action that shows none
+     */
+    public TaskRunnable(Object task, int what, int messageId, Object... messageArgs) {
+        // Checked here and not in run, so that the stack trace leads to the code that made the
+        // runnable and not to the thread it was posted to.
+        if (messageId != NO_MESSAGE && !showsText(what)) {
+            throw new IllegalArgumentException("Action " + what + " shows no text");
+        }
         this.what = what;
         this.task = task;
+        this.messageId = messageId;
+        // Copied because run comes later and the caller may reuse its array until then.
+        this.messageArgs = messageArgs.clone();
     }
 
     @Override
@@ -92,7 +127,7 @@
                     activity4.spinnerLayout.invalidate();
                     // The spinner text is set only together with showing the layout, both inside
                     // the null check.
-                    activity4.spinnerText.setText(activity4.getResources().getString(R.string.chat_compress));
+                    activity4.spinnerText.setText(messageText(activity4.getResources(), R.string.chat_compress));
                     activity4.spinnerText.invalidate();
                 }
                 break;
@@ -102,7 +137,7 @@
                 break;
             case 5:
                 MessageHolderListener rr = (MessageHolderListener) this.task;
-                AGActionBarActivity.showToast(rr.activity.getResources().getString(R.string.something_went_wrong));
+                AGActionBarActivity.showToast(messageText(rr.activity.getResources(), R.string.something_went_wrong));
                 break;
             case 6:
                 HotelInfoPOICommentsGridActivity activity7 = (HotelInfoPOICommentsGridActivity) this.task;
@@ -120,4 +155,26 @@
 
     }
 
+    /**
+     * Tells whether the action with this code shows a text that the caller may choose
+     */
+    private static boolean showsText(int what) {
+        return what == 3 || what == 5;
+    }
+
+    /**
+     * Returns the text chosen by the caller, or the default one when none was chosen
+     */
+    private String messageText(Resources resources, int defaultId) {
+        if (messageId == NO_MESSAGE) {
+            return resources.getString(defaultId);
+        }
+        // Without values the string is taken as it is, so a bare percent sign in it is no
+        // placeholder and does not break the formatting.
+        if (messageArgs.length == 0) {
+            return resources.getString(messageId);
+        }
+        return resources.getString(messageId, messageArgs);
+    }
+
 }
